In AppealInfo, the report type, the status and the two informant flags read as 0 when they were never supplied, exactly as they do when 0 really was supplied. For codes and flags 0 can be a meaningful value, so an appeal with a missing status looks the same as one whose status is 0. Callers should be able to ask, for each of these four values, whether it was supplied. The existing getters must keep returning an int, with 0 for a missing value, so current callers see no difference. The ids can stay as they are.

AppealInfo holds all twelve of its numbers as primitive ints in a single declaration. A primitive has no empty state, so a field that nothing fills sits at 0, and the getter hands that 0 out as if it were data. The comment above the declaration admits as much: a value that was never supplied cannot be told apart from a real 0. The information is lost in the storage itself, so no caller can recover it afterwards, however careful it is.

How much this hurts depends on the number. An id of 0 is probably never handed out by the server, so a caller who meets one can reasonably treat it as absent. A code or a flag is different. For reportType, status, userInformant and worksInformant, 0 may well be an ordinary value, such as a first state or a plain no. These four are where the default actually misleads, so I limit the work to them and leave the eight ids as primitive ints.

Take a fresh AppealInfo on which nobody sets a status. Today getStatus() gives 0. Now take one where setStatus(0) is called: getStatus() gives 0 again, and nothing else on the object separates the two. With the new behaviour getStatus() still gives 0 in both cases, but hasStatus() gives false for the first and true for the second. With setStatus(3) the getter gives 3, as it does now, and hasStatus() gives true.

The way to get there is to store these four as Integer, so that null carries the meaning "never supplied", and to add a has method beside each getter that checks for null. The getters keep their int return type and map null to 0 explicitly. That mapping is essential: returning a null Integer from an int method would unbox it and throw a NullPointerException, which would turn a vague value into a crash on exactly the incomplete data this is meant to handle.

I considered having the getters return Integer and letting callers check for null. That is a smaller change in this class, but it pushes the risk outwards: any caller that assigns the result to an int would fail at run time when the value is missing. A sentinel such as -1 has a similar flaw, because it changes what a missing value reads as, and existing code that compares with 0 would quietly take another branch. Neither fits the requirement that current callers notice nothing.

Another option is to keep the ints and add a boolean per field that the setter raises. I don't trust that here. GetAppealResult is the response type of getAppeal in the API interface, so the object is probably filled by a converter, and converters commonly write private fields directly without going through setters. The booleans would then stay false for data that did arrive. With boxed fields the presence information lives in the value itself, so it is right whichever way the field is filled.

A converter should have no trouble with the new field type, since an Integer field accepts the same numbers as an int. A key missing from the response leaves the field null, and an explicit null most likely does too, so both count as not supplied, which is the reading I want. One side effect deserves a check: if an AppealInfo is ever written back out, an unset value could now appear as null or be omitted where it used to be 0. This looks like a type that is only read from the server, so I expect no impact, but it still has to be checked.

The setters keep taking a plain int, so whatever they store is never null and the value then counts as supplied. That also means there is no way to return a value to the unset state through a setter. I see no need for one, because an appeal that lacks a status simply never has it set. AppealActivity passes getReportType() on together with the content id, and it keeps compiling and receives the same number as before.

Two comments become wrong and need to follow the code. The class comment speaks of twelve int fields, which is no longer the right count, although all twelve numbers still read as 0 through their getters. The comment on the primitive declaration mentions a flag, and the flags move out of it, so it should speak of ids only. The boxed declaration needs its own explanation of what null means.

A test should pin down three states for each of the four values: untouched, set to 0, and set to something else such as 3. The untouched case must give 0 from the getter without throwing and false from the has method. It is also worth checking that setting one value leaves the other three unsupplied, since four nearly identical methods invite a copying slip. A test that maps a response without a status through the app's real converter would settle the remaining assumption.

@@ -84,14 +84,21 @@
 
     /**
      * Static nested class, so it can be created without an enclosing GetAppealResult instance.
-     * When never set, its twelve int fields read as 0 and its five String fields read as null.
+     * When never set, its twelve numbers read as 0 through their getters and its five String
+     * fields read as null. For the codes and flags, the has methods tell unset from a supplied 0.
      */
     public static class AppealInfo {
         /**
-         * Primitive ints, so a value that was never supplied reads back as 0, and that cannot be
-         * told apart from a real 0 id or flag.
-         */
-        private int id,userId,commentId,creationId,dynamicId,episodeId,specialId,contentId,reportType,status,userInformant,worksInformant;
+         * Primitive ints, so an id that was never supplied reads back as 0, and that cannot be
+         * told apart from a real 0 id.
+         */
+        private int id,userId,commentId,creationId,dynamicId,episodeId,specialId,contentId;
+        /**
+         * Boxed, because 0 can be a real code or flag here: null means the value was never
+         * supplied. The getters read null as 0, and the matching has methods report whether a
+         * value is there.
+         */
+        private Integer reportType,status,userInformant,worksInformant;
         private String type,info,picture,appealType,createdAt;
 
 
@@ -104,7 +111,15 @@
         }
 
         public int getUserInformant() {
-            return userInformant;
+            return userInformant == null ? 0 : userInformant;
+        }
+
+        /**
+         * False when userInformant was never supplied, in which case getUserInformant() reads 0.
+         * A supplied 0 counts as present.
+         */
+        public boolean hasUserInformant() {
+            return userInformant != null;
         }
 
         public void setUserInformant(int userInformant) {
@@ -112,7 +127,15 @@
         }
 
         public int getWorksInformant() {
-            return worksInformant;
+            return worksInformant == null ? 0 : worksInformant;
+        }
+
+        /**
+         * False when worksInformant was never supplied, in which case getWorksInformant() reads 0.
+         * A supplied 0 counts as present.
+         */
+        public boolean hasWorksInformant() {
+            return worksInformant != null;
         }
 
         public void setWorksInformant(int worksInformant) {
@@ -194,7 +217,15 @@
          * A numeric report code, kept separately from the String fields type and appealType.
          */
         public int getReportType() {
-            return reportType;
+            return reportType == null ? 0 : reportType;
+        }
+
+        /**
+         * False when no report code was supplied, in which case getReportType() reads 0.
+         * A supplied 0 counts as present.
+         */
+        public boolean hasReportType() {
+            return reportType != null;
         }
 
         public void setReportType(int reportType) {
@@ -210,7 +241,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status was supplied, in which case getStatus() reads 0. Check this before
+         * treating a 0 as the appeal's real status.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
